The exact float and double helpers crash on NaN or infinite input. add, sub, mul, toDouble and toFloat build their BigDecimal from the value's toString text. For such values that text is "NaN" or "Infinity", so the call throws NumberFormatException instead of returning a number. A NaN or infinite value from an earlier computation can therefore crash a unit conversion that only multiplies. These helpers should give the ordinary floating-point answer for non-finite operands and keep their exact decimal behaviour for every finite value. Division keeps its documented return of 0 on failure.

Each of add, sub and mul, in both the float and the double overloads, turns its operands into BigDecimal through Float.toString or Double.toString. It does the arithmetic there and converts the result back with floatValue or doubleValue. toDouble and toFloat do the same with a single value. For every finite input this is the point of the class. It makes add(0.1f, 0.2f) sum the printed values 0.1 and 0.2 rather than their binary expansions.

The weakness is that BigDecimal has no NaN and no infinity. Float.toString(Float.NaN) is "NaN" and Float.toString(Float.POSITIVE_INFINITY) is "Infinity". The BigDecimal string constructor rejects both with NumberFormatException. None of add, sub, mul, toDouble or toFloat catches anything, so the exception leaves the method. With the present lines, add(Float.NaN, 1f) throws. So does mul(Float.POSITIVE_INFINITY, 2f), and toFloat(Double.POSITIVE_INFINITY) throws as well. A plain float expression would simply have produced NaN, Infinity and Infinity.

This matters for real use of the class. The program's size conversions call MathUtil.mul(kilo, ONE_KM_MILES) and MathUtil.div(cm, FOOT_CM). If the kilo value comes from an earlier division or parse that yielded a non-finite number, the multiply probably crashes rather than passing the odd value along. A helper meant to make arithmetic more precise should not be less total than the operator it replaces.

The fix I want is a guard at the top of each affected method. When any operand is NaN or infinite, the method skips BigDecimal and returns the ordinary IEEE result of the same operation: f1 + f2, f1 - f2, f1 * f2, or the widening or narrowing cast for the conversions. For finite operands the method takes exactly the same path as today, so every current finite result is unchanged bit for bit.

I considered copying the approach div already uses, which is to wrap the work in a try block, print the stack trace and return 0. For division that is the documented contract, and the class header says so. For add or mul, though, returning 0 for mul(Infinity, 2f) would be a silently wrong number and worse than the exception. Propagating NaN and Infinity is what callers of float arithmetic expect, and it keeps the helpers drop-in replacements for the operators.

For the check itself I write one private isFinite(double) that tests !Double.isNaN(d) && !Double.isInfinite(d). I prefer this to Float.isFinite or Double.isFinite because those only arrived with Java 8 and, on Android, a later API level. The isNaN and isInfinite methods are available everywhere this library probably runs. A single double overload also serves the float methods, because widening a float to double keeps NaN as NaN and each infinity as the same infinity. So isFinite(f1) with a float argument gives the right answer without a second helper.

I leave division alone on purpose. div(float, float, int) and div(double, double, int) already catch the NumberFormatException that "NaN" or "Infinity" would cause, and return 0 after printing the trace. The header states that division returns 0 for a zero divisor or a failure. So div(Float.NaN, 2f) stays 0. Changing that would alter a documented result, which is beyond what this fix asks for. The two-argument div overloads delegate to those and are equally untouched.

The header comment currently says the arithmetic goes through BigDecimal built from each value's toString text. After the change that is no longer true for non-finite operands. I extend that sentence to say that NaN and infinite operands of add, sub, mul and the conversions bypass BigDecimal and follow plain IEEE arithmetic. The division sentence right after it stays as it is. The comments inside the methods about 0.1f still describe the finite path and remain accurate.

Here are some concrete values. Under the present lines, add(Float.NaN, 1f) throws NumberFormatException. Under the new lines it returns Float.NaN. mul(Float.POSITIVE_INFINITY, 0f) throws today and will return NaN, which is what Infinity times zero gives in IEEE arithmetic. sub(1.0, Double.POSITIVE_INFINITY) throws today and will return Double.NEGATIVE_INFINITY. toDouble(Float.NEGATIVE_INFINITY) throws today and will return Double.NEGATIVE_INFINITY. Meanwhile add(0.1f, 0.2f) still goes through BigDecimal and returns the float nearest 0.3, exactly as before.

Some edge cases are worth naming. add(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) gives NaN through the fallback, which is correct. A finite computation that overflows, such as add(Float.MAX_VALUE, Float.MAX_VALUE), never enters the guard. It still goes through BigDecimal, whose floatValue yields Infinity as it does now. toFloat(1e300) is finite and likewise keeps its current BigDecimal path and result. Negative zero is finite and keeps its current handling. Every guard tests both operands, so a NaN in either position is caught.

A test should pin down both sides. On the non-finite side it should check add(NaN, 1f) is NaN, add(Infinity, -Infinity) is NaN, sub(1.0, Infinity) is -Infinity and mul(Infinity, 0f) is NaN. It should check that toDouble and toFloat carry NaN and both infinities through unchanged, using Float.isNaN or Double.isNaN for the NaN cases, since NaN never equals itself. On the unchanged side it should check add(0.1f, 0.2f), mul(0.1, 3.0) and the SizeUtil conversions return the same values as before. It should also check that div(Float.NaN, 2f) still returns 0.

The guards follow the file's existing layout: an if with no space before the parenthesis, a blank line, then the early return, the same shape as the zero-divisor check in div. Each guard carries a short comment explaining why BigDecimal is skipped. No new import is needed, because Double.isNaN and Double.isInfinite live in java.lang. Every public signature stays the same, so all callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Offers float and double arithmetic through BigDecimal built from each value's
- * Double/Float.toString text, so inputs are taken at their printed decimal value. Division rounds
+ * Double/Float.toString text, so inputs are taken at their printed decimal value. NaN and
+ * infinite operands of add, sub, mul and the float/double conversions bypass BigDecimal, which
+ * cannot hold them, and follow plain IEEE arithmetic instead. Division rounds
  * half-up and returns 0 for a zero divisor or a failure. It also has string-based remainder and
  * comparison, digit splitting, and float/double conversion.
  */
@@ -22,11 +24,26 @@
     private static final int DEF_DIV_SCALE = 10;
     
     /**
+     * BigDecimal has no NaN or infinity, and new BigDecimal("NaN") or new BigDecimal("Infinity")
+     * throws NumberFormatException, so such values must not reach the string constructor.
+     * Floats widen to double with NaN and the infinities preserved, so this serves both types.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    
+    /**
      * 提供精确的加法运算
      * 
      * @return float
      */
     public static float add(float f1, float f2) {
+        // Non-finite operands cannot go through BigDecimal; plain addition gives the IEEE result.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 + f2;
+        }
+        
         // Building from the string keeps 0.1f as exactly 0.1 instead of its binary expansion, so
         // add(0.1f, 0.2f) sums 0.3 before converting back.
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
@@ -40,6 +57,12 @@
      * @return float
      */
     public static float sub(float f1, float f2) {
+        // Non-finite operands cannot go through BigDecimal; plain subtraction gives the IEEE result.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 - f2;
+        }
+        
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
         BigDecimal b2 = new BigDecimal(Float.toString(f2));
         
@@ -52,6 +75,13 @@
      * @return float
      */
     public static float mul(float f1, float f2) {
+        // Non-finite operands cannot go through BigDecimal; plain multiplication gives the IEEE
+        // result, e.g. NaN for infinity times zero.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 * f2;
+        }
+        
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
         BigDecimal b2 = new BigDecimal(Float.toString(f2));
         
@@ -101,6 +131,12 @@
      * @return double
      */
     public static double add(double f1, double f2) {
+        // Non-finite operands cannot go through BigDecimal; plain addition gives the IEEE result.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 + f2;
+        }
+        
         BigDecimal b1 = new BigDecimal(Double.toString(f1));
         BigDecimal b2 = new BigDecimal(Double.toString(f2));
         
@@ -113,6 +149,12 @@
      * @return double
      */
     public static double sub(double f1, double f2) {
+        // Non-finite operands cannot go through BigDecimal; plain subtraction gives the IEEE result.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 - f2;
+        }
+        
         BigDecimal b1 = new BigDecimal(Double.toString(f1));
         BigDecimal b2 = new BigDecimal(Double.toString(f2));
         
@@ -125,6 +167,13 @@
      * @return double
      */
     public static double mul(double f1, double f2) {
+        // Non-finite operands cannot go through BigDecimal; plain multiplication gives the IEEE
+        // result, e.g. NaN for infinity times zero.
+        if(!isFinite(f1) || !isFinite(f2)) {
+            
+            return f1 * f2;
+        }
+        
         BigDecimal b1 = new BigDecimal(Double.toString(f1));
         BigDecimal b2 = new BigDecimal(Double.toString(f2));
         
@@ -221,6 +270,12 @@
      */
     public static double toDouble(float f1) {
         
+        // NaN and the infinities widen unchanged; BigDecimal cannot represent them.
+        if(!isFinite(f1)) {
+            
+            return f1;
+        }
+        
         // Going through the string turns 0.1f into 0.1 rather than 0.10000000149...
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
         
@@ -231,6 +286,12 @@
      * double转float
      */
     public static float toFloat(double d1) {
+        
+        // NaN and the infinities narrow unchanged; BigDecimal cannot represent them.
+        if(!isFinite(d1)) {
+            
+            return (float) d1;
+        }
         
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
 
